A note row only ever shows one line of text. When a note holds several text entries, each one replaces the one before, so only the last survives. An empty entry after real text even hides the line completely, so ["hi", ""] shows nothing. Some screens need to show the whole note. I'd like an opt-in setting on the list adapter that shows every non-empty text entry of a note, in order, one per line. Images should still go to the grid. The current last-entry behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindHolder` walks the note strings from `bean.getDetails().getNote()` one by one. Strings whose last four characters are ".png", ".jpg" or "jpeg" go into the `images` list. Every other non-empty string is written into `holder.titleText` with `setText`, and the line is made visible. There is only one TextView and every write replaces the last, so only the final text entry is left on screen. An empty entry sets `titleText` back to GONE. That is why the existing comment says ["hi", ""] ends with nothing shown.

For a note made of several short paragraphs, this throws most of the text away. The reason is simple: the loop writes straight into the view instead of collecting anything. The fix follows from that. In the new mode, the loop gathers the text entries and writes them once when it finishes.

I want this as an option, not a new default. `BLQuanBuNodeFragment` builds the adapter with `new NodeListAdapter(notes, context)` and then calls `setListener`. It, and any other screen, should keep the current look unless it asks for something else. So the adapter gets a private boolean, off by default, and a public setter. In the setter I call `notifyDataSetChanged()` so rows already on screen are bound again under the new setting. If the value does not change, the setter returns early so it doesn't trigger a pointless full rebind. I also add a matching getter so a screen can read the current state, for example to toggle it.

I considered other shapes. One is a per-note flag on `ListBean`. But that is a server bean, and the choice is about how a screen presents notes, not about the data. Another is always joining the texts. That would change every existing screen, including its row heights. A constructor parameter would force changes on every caller. A setter next to `setListener` matches how the adapter is already configured after it is built.

Inside the loop I keep the existing branches for the default mode exactly as they are. The image test is untouched. In each of the two places where a text entry was written into `titleText`, there is now an `else if (showAllNotes)` branch that adds the entry to a new `texts` list instead. The branch for an empty entry becomes `else if (!showAllNotes)`. In the default mode it still hides the line. In the new mode it does nothing, so an empty entry is simply skipped. When the flag is false, every path runs the same statements in the same order as before, so default output cannot shift.

After the loop, if the flag is on and `texts` is non-empty, the line is made visible. It gets `TextUtils.join("\n", texts)` as its text. `TextUtils` is already imported and used in this method, so nothing new is needed. If the flag is on but `texts` is empty, nothing runs after the loop. The line keeps the GONE set just before the loop, which the "Starts hidden" comment already describes. That comment stays true in both modes.

Two examples. The note ["a", "pic.png", "b"] today shows "b" with one image in the grid. With the flag on, it shows "a" and "b" on two lines and still one image. The note ["hi", "", "there"] today ends showing "there". The empty entry hides the line and "there" makes it visible again. With the flag on, it shows "hi" and "there" on two lines. The note ["hi", ""] shows nothing today and "hi" with the flag on. Strings shorter than four characters keep their current treatment as text, so a note of ["ok"] shows "ok" in both modes.

Titles are not part of this. `tiganText` only ever reads `titles.get(0)` and is not built up inside a loop, so it has no last-one-wins problem. The image grid, the time text, the inner `NodeImageAdapter` and the click listener keep their current code. Row taps and image taps still report `position` to the shared listener.

Some comments have to change so they stay accurate. The comment above the loop says each text note overwrites the last and that ["hi", ""] ends with nothing shown. That is now true only by default, so it gets rewritten to say so and to point at the setter. The header comment says other strings are shown as text. I extend it to say it is the last one by default, or all of them one per line with the option on. A short comment after the loop states that empty entries are skipped and that order is kept.

One thing still has to be checked outside this class. `item_node_title_text` in the row layout may have `maxLines="1"` or `singleLine` set. In that case the joined lines would be clipped, and the option would look as if it did nothing. If so, the layout needs a separate adjustment. I'm not changing the adapter's view setup to force line counts, because that would affect the default mode too.

A test should pin down several things. With the flag off, ["hi", ""] leaves `titleText` GONE, and ["a", "b"] shows "b", exactly as now. With the flag on, ["a", "pic.png", "b"] shows "a\nb" and still gives a one-image grid. ["hi", "", "there"] shows "hi\nthere". A note of only images or only empty strings leaves the line GONE. Finally, calling the setter with the current value does not notify the adapter, and changing the value does.

@@ -2,7 +2,8 @@
  * Shows a list of notes, each row with an optional title, a text line, a grid of images and a last
  * time. bindHolder sorts a note's strings by their last four characters. Strings ending in ".png",
  * ".jpg" or "jpeg" count as images and go to a nested NodeImageAdapter in a four-column grid.
- * Other strings are shown as text. Taps on the row and on its images both go to the one
+ * Other strings are shown as text: only the last one by default, or all of them one per line once
+ * setShowAllNotes(true) is called. Taps on the row and on its images both go to the one
  * ItemClickListener set by setListener.
  */
 package com.bl.blcj.adapter;
@@ -26,6 +27,8 @@
 public class NodeListAdapter extends RecyclerView.Adapter {
     private List<ListBean> beans;
     private Context context;
+    // Off by default, so a row keeps showing only its last text note.
+    private boolean showAllNotes;
 
     public NodeListAdapter(List<ListBean> beans, Context context) {
         this.beans=beans;
@@ -70,11 +73,13 @@
         // getDetails() must not return null, or binding throws before the notes are read.
         List<String> notes=bean.getDetails().getNote();
         List<String> images=new ArrayList<>();
+        List<String> texts=new ArrayList<>();
         // Starts hidden so a note whose strings are all images or empty shows no text line.
         holder.titleText.setVisibility(View.GONE);
         if (notes!=null){
-            // Each text note overwrites the last, so only the last one stays shown. An empty note
-            // hides the line again, so ["hi", ""] ends with nothing shown.
+            // By default each text note overwrites the last, so only the last one stays shown. An
+            // empty note hides the line again, so ["hi", ""] ends with nothing shown. With
+            // setShowAllNotes(true) the text notes are gathered instead and shown together below.
             for (int i = 0; i < notes.size(); i++) {
                 text=notes.get(i);
                 if (!TextUtils.isEmpty(text)) {
@@ -82,18 +87,28 @@
                         String extension= text.substring(text.length()-4, text.length());
                         if (".png".equals(extension)|".jpg".equals(extension)|"jpeg".equals(extension)){
                             images.add(text);
+                        }else if (showAllNotes){
+                            texts.add(text);
                         }else {
                             holder.titleText.setVisibility(View.VISIBLE);
                             holder.titleText.setText(text);
                         }
+                    }else if (showAllNotes){
+                        texts.add(text);
                     }else {
                         holder.titleText.setVisibility(View.VISIBLE);
                         holder.titleText.setText(text);
                     }
-                }else {
+                }else if (!showAllNotes){
                     holder.titleText.setVisibility(View.GONE);
                 }
             }
+        }
+        // When all notes are shown, empty notes are skipped and the text notes are joined one per
+        // line in their original order, so ["hi", "", "there"] shows "hi" and "there" on two lines.
+        if (showAllNotes&&texts.size()>0){
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(TextUtils.join("\n",texts));
         }
         // The grid is hidden when the note has no images, so a text-only row takes no space for
         // it.
@@ -162,4 +177,21 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a row shows all of its text notes, one per line, or only the last one as
+     * before. Off by default. Rows already on screen are bound again so they follow the new
+     * setting.
+     */
+    public void setShowAllNotes(boolean showAllNotes) {
+        if (this.showAllNotes==showAllNotes){
+            return;
+        }
+        this.showAllNotes = showAllNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllNotes() {
+        return showAllNotes;
+    }
 }
